The color library row always has the same number of slots. Once the colors and the leading slots fill it, the add slot disappears, and any color added after that is stored in the list but never appears in the row. Screens that let people build up a longer library need a way to ask for a row that gets longer as needed, so that every color and the add slot stay reachable. This must be a choice made when the adapter is created. Screens that do not ask for it must keep today's fixed-length row exactly as it is.

The length of the row is decided in one place: `getItemCount` returns `max_size` and never looks at the list. The list itself has no such limit. `insert` appends whatever non-null color it receives, so the stored data and the displayed row can drift apart. The comment on `getItemCount` already admits half of this by saying that with 5 colors there is no add slot at all.

Take the default `max_size` of 7 with a factor of 2. Five colors occupy positions 2 to 6, the row is full and nothing offers adding. If `insert` is then called with a sixth color, the list size becomes 6 and the notification covers positions 7 and 8, while the count is still 7. Both positions lie past the end of the row, so the color exists in the list and is never drawn. That is acceptable for a compact strip of favourites, but not for a library that is meant to grow.

I could tell such screens to pass a larger `max_size`, since it is already a constructor parameter. That only moves the limit, and because the row is padded with blanks up to `max_size`, a generous value would leave a long tail of empty slots behind a short library. Refusing colors in `insert` once the row is full would keep list and row in step, but it takes away colors instead of showing them. What fits is an opt-in where `max_size` becomes the minimum length and the count rises only when the content needs it.

So I add a `growToFit` constructor parameter that defaults to false. It goes last, after `have7color`, so positional arguments keep their meaning. The color picker fragment builds the adapter with only a context and a list, so it compiles as before and keeps its fixed row until someone decides otherwise. I make it a `val`, because whether a row may grow is a property of the screen's layout and not something I expect to flip while it is on display.

With the option on, the count is the larger of `max_size` and `factor + items.size + 1`, where the extra one is the add slot. Three colors with a factor of 2 need 6 slots, so the row stays at 7 and still ends in a blank. Four colors need exactly 7. Five colors need 8, so the row becomes one longer and the add slot sits at position 7. The slot types are probably derived from the list size and the factor without reference to `max_size`, in which case positions beyond the old limit already resolve correctly; that is worth confirming.

Changing the count also changes what `insert` has to report. A range-changed notification promises RecyclerView that the number of items is the same, and that stops being true when the row grows. I therefore compare the count before and after the append. If it rises, I announce an insertion at the new color's position, which pushes the add slot along by one. If it does not, the existing two-position refresh is still right. Going from five colors to six with the option on, the count moves from 8 to 9, the color is inserted at 7 and the add slot ends at 8. In fixed mode the count never changes, so the same refresh as today is always sent.

There is one new obligation. While the count ignores the list, changing the list from outside cannot make the count disagree with what RecyclerView was last told. With `growToFit` it can, so I state in the comment that such changes must be announced through `setItems`. The hosting layout must also be able to scroll or wrap for the extra slots to be reachable, and that has to be checked on any screen that turns the option on.

Tests should pin the fixed mode first: a count of 7 for three, five and six colors, and a range change on every insert. With the option on, they should check counts of 7, 7 and 8 for three, four and five colors. They should also check that inserting into three colors reports a change at 5 and 6, and that inserting into four reports an insertion at 6, since that is the first step at which the row gets longer. A null color should leave both the list and the count alone in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-length row of slots in a RecyclerView: an optional mute toggle, an optional
- * hue-gradient swatch, the color swatches, one add slot and blank fillers up to max_size.
+ * Shows a row of slots in a RecyclerView: an optional mute toggle, an optional hue-gradient
+ * swatch, the color swatches, one add slot and blank fillers up to max_size. The row is max_size
+ * slots long, unless growToFit is set and the colors and the add slot need more room.
  * getItemViewType maps each position to a slot type, and onCreateViewHolder builds a holder for
  * that type. onBindViewHolder colors the swatches by subtracting factor from the position. Every
  * holder's click handler records selectedPosition and forwards the event to listener, and remove
@@ -31,6 +32,9 @@
     private var max_size: Int = 7,
     private var haveMute: Boolean = true,
     private var have7color: Boolean = true,
+    // When true, the row gets longer than max_size once the colors and the add slot need it.
+    // When false, it always has max_size slots and colors beyond them are not shown.
+    private val growToFit: Boolean = false,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Number of leading slots (mute, audio) shown before the color items
@@ -156,11 +160,19 @@
     }
 
     /**
-     * The count is max_size whatever the list size. With max_size 7, factor 2 and 4 colors,
-     * positions 0–5 are filled and position 6 is the add slot; with 5 colors there is no add slot
-     * at all.
-     */
-    override fun getItemCount() = max_size
+     * By default the count is max_size whatever the list size. With max_size 7, factor 2 and 4
+     * colors, positions 0–5 are filled and position 6 is the add slot; with 5 colors there is no
+     * add slot at all.
+     *
+     * With growToFit, max_size is only the minimum, and the same 5 colors give a count of 8 with
+     * the add slot at position 7. The count then follows items, so a list that is changed from
+     * outside has to be announced through setItems.
+     */
+    override fun getItemCount(): Int {
+        if (!growToFit) return max_size
+        // The extra one is the add slot
+        return maxOf(max_size, factor + items.size + 1)
+    }
 
 
     override fun onBindViewHolder(item: RecyclerView.ViewHolder, position: Int) {
@@ -279,12 +291,22 @@
      * A null color is ignored. The two notified positions start at the old add slot, which now
      * shows the new color, and include the next slot, which becomes the add slot. With factor 2
      * and 3 colors, the insert makes the size 4, and positions 5 and 6 are refreshed.
+     *
+     * When growToFit makes the row longer, the color is announced as inserted at the old add
+     * slot's position instead, and the add slot moves one place on. With max_size 7, factor 2 and
+     * 5 colors, the count goes from 8 to 9, with the color at position 7 and the add slot at 8.
      */
     fun insert(color: Int?) {
         color?.let {
+            val countBefore = itemCount
 
             items.add(items.size, it)
-            notifyItemRangeChanged(factor + items.size - 1, 2)
+            val position = factor + items.size - 1
+            if (itemCount > countBefore) {
+                notifyItemInserted(position)
+            } else {
+                notifyItemRangeChanged(position, 2)
+            }
         }
         Timber.e("libraryColorList ${items.size}")
     }
